Choosing which account-flow step this function renders means passing a bare integer kind, plus an extra integer that is ignored, into a five-argument constructor. Callers should be able to ask for the sheet, opening step or funding step by name, without knowing the numeric kinds.

Today the second constructor takes `(boolean, Function1, Function0, int i, int i2)`. It stores `i2` as `kind` and never reads `i`. In `invoke`, the switch sends 0 to `InviteScreensKt.renderSheet`, 1 to `OrphanCalls.openingStep`, and anything else to `OrphanCalls.fundingStep`. A caller who wants the funding step has to know that some non-zero value other than 1 is needed, and has to fill a dead `int` slot. The first constructor always builds kind 0 and also ignores its `i`. The kinds exist only as literals inside the switch, so there is nothing a caller can refer to.

I want to give the three kinds names and add small static builders, one per variant. That way the meaning lives in one place. I prefer public constants and factories over a new enum. An enum would change the type of the public `kind` field and the constructor signatures that other code already relies on. The existing caller, `new ActionLambda2(i, onDismiss, function1, z)`, must keep compiling and must keep getting kind 0, so both constructors stay as they are. The sheet builder simply delegates to that first constructor. The opening and funding builders delegate to the second constructor, passing 0 for the unused `i` and the matching kind constant as `i2`.

The switch labels switch to the constants so the mapping reads the same in both places. Because the constants are compile-time `static final int` values, they are valid case labels. `KIND_SHEET` is 0 and `KIND_OPENING_STEP` is 1, so dispatch stays identical. The `default` branch stays, so any other value, including `KIND_FUNDING_STEP` (2), still reaches `fundingStep` with flags from 1. Raw integers passed through the constructor behave exactly as before.

Example: `new ActionLambda2(true, nav, notify, 7, 1)` yields kind 1 and renders the opening step, both now and afterwards. `ActionLambda2.openingStep(true, nav, notify)` yields the same object state, kind 1 with back flag true. `ActionLambda2.fundingStep(false, nav, notify)` yields kind 2 and lands in `default`, which calls `fundingStep`. A test should pin that each builder produces the expected `kind`, `backDispatcher`, `navigate` and `onNotifyOperations`, and that the sheet builder gives kind 0.

@@ -21,6 +21,25 @@
     public final Function0 onNotifyOperations;
     public final Function1 navigate;
 
+    /** Kind that renders the invite sheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that renders the opening step. */
+    public static final int KIND_OPENING_STEP = 1;
+    /** Kind that renders the funding step; any other non-zero kind does the same. */
+    public static final int KIND_FUNDING_STEP = 2;
+
+    public static ActionLambda2 sheet(boolean back, Function1 navigate, Function0 onNotify) {
+        return new ActionLambda2(0, onNotify, navigate, back);
+    }
+
+    public static ActionLambda2 openingStep(boolean back, Function1 navigate, Function0 onNotify) {
+        return new ActionLambda2(back, navigate, onNotify, 0, KIND_OPENING_STEP);
+    }
+
+    public static ActionLambda2 fundingStep(boolean back, Function1 navigate, Function0 onNotify) {
+        return new ActionLambda2(back, navigate, onNotify, 0, KIND_FUNDING_STEP);
+    }
+
     /**
      * Always produces the kind 0 sheet variant.
      */
@@ -39,10 +58,10 @@
         // The flags argument is only checked by the cast above. Each renderer gets freshly
         // computed flags rather than the caller's.
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 InviteScreensKt.renderSheet(ComposeHelper.updateChangedFlags(49), composer2, this.onNotifyOperations, this.navigate, this.backDispatcher);
                 break;
-            case 1:
+            case KIND_OPENING_STEP:
                 OrphanCalls.openingStep(ComposeHelper.updateChangedFlags(1), composer2, this.onNotifyOperations, this.navigate, this.backDispatcher);
                 break;
             default:
